The branch that handles a successful payment configuration result is hard to follow. It builds the debt, payment types, payment methods and banks field by field in one deeply nested block, and it searches the payment media from the start again for every payment method. We want status handling that can be read on its own, each part of the configuration mapped separately, and the media list no longer searched again for each method. Results must not change: same values, order and empty defaults, and the first medium still wins when several share an id.

The success branch does two jobs at once. It decides whether there is a configuration to send, and it also spells out how every field of that configuration is filled. The decision is the line `val paymentConfiguration = if (data != null) {`, and the field copying sits underneath it, several levels deep inside a `when` inside a `transform` lambda. Someone who only wants to know what a success produces has to read past four separate mappings to find out.

The four mappings do not depend on each other. `debt` reads `estadoCuenta`, `paymentTypes` reads `listaTipoPago`, `paymentMethods` reads `listaMetodoPago` and `listaMedioPago`, and `bankData` reads `listaBanco`. None of them uses a value computed by another, so they separate cleanly. Each one can become a function that takes the response and returns one finished part.

The payment methods are the part with real logic. For every `methodDto`, the present code calls `find` on `data.listaMedioPago` and compares each `medioId` with `methodDto.medioPagoId` until one matches. With 4 media and 6 methods, that is up to 24 comparisons. These lists are probably short, so I do not expect a noticeable speed gain. The stronger reason is that a lookup by id says what is meant, while a search nested in a mapping hides it.

My plan is to leave the four local values where they are and let each be filled by one call: `mapDebt`, `mapPaymentTypes`, `mapPaymentMethods` and `mapBankData`. The branch then reads as a short list of parts. The warning that the `PaymentConfig` arguments are positional stays directly below those values, and that is where it is useful, because the order of the parts is still decided there.

The functions need a parameter type. The cast in this branch already names `PaymentConfigurationResponse`, so I pass the whole response rather than its inner `data`. For that I keep the cast result in `response` and test `response?.data != null`. Because `response` is a local `val`, the compiler knows inside the branch that it is not null, and it can be passed to the functions without a further check or a `!!`.

The price is that each function reaches its list through `response.data?.`, although the branch has already established that `data` is present. I accept that small repetition. The condition still decides between a configuration and null, so a null `data` does not turn into a `PaymentConfig` full of empty lists. The comment above the condition, which says that Success is emitted with a null `paymentConfiguration`, stays correct.

I also considered a separate mapper class injected next to the repository. The class is constructed elsewhere with only a `PaymentDataRepository`, both in the component and in the factory, so a second constructor parameter would break that code. Private functions give the same separation without touching anything outside the class, and nothing here suggests that another class needs these mappings.

The lookup has one trap. `find` returns the first medium with a matching `medioId`, whereas `associateBy` keeps the last element for a repeated key. Using `associateBy` alone would silently change the code and icon whenever the media list contains the same id twice. Calling `distinctBy { it.medioId }` first keeps only the first medium for each id, so the map gives the same answer as the search. I want a comment at the function to say this, because otherwise the `distinctBy` call looks redundant and invites removal.

Take media with `medioId` 1 and 3 and a method whose `medioPagoId` is 3. Today `find` rejects medium 1, accepts medium 3, and the method receives the `codigo` and `rutaIcono` of medium 3. With the map, the key 3 leads directly to the same medium and the method receives the same two values. A method with `medioPagoId` 5 finds nothing in either version, so `mediumDto` is null and both fields become empty strings.

Now take two media that both have `medioId` 3, the first with `codigo` "A" and the second with "B". The present search stops at the first one and gives "A". In the new version `distinctBy` drops the second medium before the map is built, so the result is again "A". Without that step it would be "B", which makes this the input that best guards the rewrite.

Null and missing values need the same care. If `listaMedioPago` is null, the safe call on `find` gives null today, and the new code falls back to an empty map, so both fields are empty strings either way. If an id can be null, `find` matches null with null, and a map also accepts null as a key, so that case agrees too. A null `listaMetodoPago` still gives an empty list. The ids are probably plain numbers or strings, for which equality and hashing agree, as the map requires.

The other three mappings move without any change in meaning. `Debt` still gets `deuda` through `getValueOrEmpty()` and falls back to an empty string for `deudaFormateada`. `PaymentType` receives the same four values in the same order. `BankData` keeps `id` and `estado` as they arrive and replaces the five nullable strings with empty ones. Since these constructors are called positionally, I keep the argument order exactly as it is.

The comment at the top of the file describes the matching rule but does not say what happens with duplicate ids or where the mapping is done. I extend it with both facts, so that a reader learns that the first medium with an id is used and that each part of the configuration has its own private function. The comment directly above each local value still fits the call beneath it and can stay.

Tests should go through `getPaymentConfiguration` with a fake repository, because the new functions are private. One case should use media 1 and 3 with methods 3 and 5 and check codes, icons and order. A second should use two media with id 3 and expect the first. A third should leave every list and `estadoCuenta` null inside a present `data`, and expect empty lists and an empty formatted debt. A last one should send a success whose `data` is null and expect Success with a null `paymentConfiguration`, since that condition is the one being rewritten.

@@ -3,7 +3,8 @@
  * Resource status to a DataStatus. On success it unwraps the response and builds a PaymentConfig
  * from the debt, payment types, payment methods and banks. Missing lists become empty lists and
  * most missing strings become empty strings. Each payment method takes its code and icon from the
- * payment medium whose medioId equals its medioPagoId.
+ * first payment medium whose medioId equals its medioPagoId. Each part of the PaymentConfig is
+ * mapped by its own private function.
  */
 package com.oblavan.payment.method.usecase
 
@@ -44,57 +45,21 @@
                     // result.data is cast to a nullable response. A null result.data, or a
                     // response whose inner data is null, falls through to the null configuration
                     // below.
-                    val data = (result.data as PaymentConfigurationResponse?)?.data
+                    val response = result.data as PaymentConfigurationResponse?
                     // When data is null, Success is still emitted but with paymentConfiguration
                     // null, so consumers must check the configuration and not only the status.
-                    val paymentConfiguration = if (data != null) {
+                    val paymentConfiguration = if (response?.data != null) {
                         // Map debt
-                        val debt = Debt(
-                            data.estadoCuenta?.deuda.getValueOrEmpty(),
-                            data.estadoCuenta?.deudaFormateada ?: ""
-                        )
+                        val debt = mapDebt(response)
 
                         // Map payment types
-                        val paymentTypes = data.listaTipoPago?.map { dto ->
-                            PaymentType(
-                                dto.tipoId,
-                                dto.descripcion,
-                                dto.codigo,
-                                dto.estado
-                            )
-                        } ?: emptyList()
+                        val paymentTypes = mapPaymentTypes(response)
 
                         // Map payment methods, enriched with code and icon of the matching payment medium
-                        val paymentMethods = data.listaMetodoPago?.map { methodDto ->
-                            val mediumDto = data.listaMedioPago?.find { it.medioId == methodDto.medioPagoId }
-                            // find returns the first medium with a matching id. For example, a
-                            // method with medioPagoId 3, checked against media with medioId 1 and
-                            // 3, gets the code and icon of medium 3. With no match, both fields
-                            // are empty strings. The search is linear for each method.
-                            PaymentMethod(
-                                methodDto.medioPagoId,
-                                methodDto.medioPagoDetalleId,
-                                methodDto.descripcion,
-                                mediumDto?.codigo ?: "",
-                                mediumDto?.rutaIcono ?: "",
-                                methodDto.porcentajeGastosAdministrativos,
-                                methodDto.montoMinimoPago,
-                                methodDto.termCondicion
-                            )
-                        } ?: emptyList()
+                        val paymentMethods = mapPaymentMethods(response)
 
                         // Map bank data
-                        val bankData = data.listaBanco?.map { bank ->
-                            BankData(
-                                bank.id,
-                                bank.banco ?: "",
-                                bank.urlWeb ?: "",
-                                bank.urlIcono ?: "",
-                                bank.packageApp ?: "",
-                                bank.packageAndroid ?: "",
-                                bank.estado
-                            )
-                        } ?: emptyList()
+                        val bankData = mapBankData(response)
 
                         // Arguments are positional, so their order must follow the PaymentConfig
                         // constructor.
@@ -136,4 +101,50 @@
             }
         }
     }
+
+    private fun mapDebt(response: PaymentConfigurationResponse): Debt = Debt(
+        response.data?.estadoCuenta?.deuda.getValueOrEmpty(),
+        response.data?.estadoCuenta?.deudaFormateada ?: ""
+    )
+
+    private fun mapPaymentTypes(response: PaymentConfigurationResponse): List<PaymentType> =
+        response.data?.listaTipoPago?.map { dto ->
+            PaymentType(dto.tipoId, dto.descripcion, dto.codigo, dto.estado)
+        } ?: emptyList()
+
+    // Each method takes its code and icon from the medium whose medioId equals its medioPagoId.
+    // distinctBy keeps the first medium of each id, where associateBy alone would keep the last.
+    // With no match, both fields are empty strings.
+    private fun mapPaymentMethods(response: PaymentConfigurationResponse): List<PaymentMethod> {
+        val mediaById = response.data?.listaMedioPago
+            ?.distinctBy { it.medioId }
+            ?.associateBy { it.medioId }
+            ?: emptyMap()
+        return response.data?.listaMetodoPago?.map { methodDto ->
+            val mediumDto = mediaById[methodDto.medioPagoId]
+            PaymentMethod(
+                methodDto.medioPagoId,
+                methodDto.medioPagoDetalleId,
+                methodDto.descripcion,
+                mediumDto?.codigo ?: "",
+                mediumDto?.rutaIcono ?: "",
+                methodDto.porcentajeGastosAdministrativos,
+                methodDto.montoMinimoPago,
+                methodDto.termCondicion
+            )
+        } ?: emptyList()
+    }
+
+    private fun mapBankData(response: PaymentConfigurationResponse): List<BankData> =
+        response.data?.listaBanco?.map { bank ->
+            BankData(
+                bank.id,
+                bank.banco ?: "",
+                bank.urlWeb ?: "",
+                bank.urlIcono ?: "",
+                bank.packageApp ?: "",
+                bank.packageAndroid ?: "",
+                bank.estado
+            )
+        } ?: emptyList()
 }
